The stats row stores sale and refund totals and their counts, but there is no way to get the average amount per sale or per refund. Every report has to divide by hand and guard against a zero count. The entity should provide these averages, rounded like the sums.

The entity keeps pairs that belong together: sumsale with countsale, and sumrefund with countrefund. The sums carry @Digits with fraction = 2, so they are money at a scale of two. Anyone who wants the average check or the average refund has to divide the BigDecimal by the Integer. They also have to pick a scale and rounding mode. A plain BigDecimal.divide without a scale throws on non-terminating quotients such as 1000.00 / 3. A zero count throws ArithmeticException. That logic belongs next to the data, not copied into each report.

I add one private static helper that takes a sum and a count, and two public getters that use it, getAverageSale and getAverageRefund. The helper divides with scale 2 and RoundingMode.HALF_UP, which matches the two-decimal scale of the sums. It returns null when there is no meaningful average. I considered adding persisted columns, but that would change the stored table, and the value is purely derived. The annotations sit on the fields, including @Id, so Hibernate probably uses field access and ignores these extra getters. No @Transient is needed. That assumption about access type still has to be checked if the mapping ever moves to properties.

There are several edge cases. Either value may be null on an unsaved instance. The counts have no @Min, as their comment says, so a zero or negative count is possible. In all of these cases the helper returns null rather than throwing or producing a meaningless negative average. The only other change is the java.math.RoundingMode import.

Examples: sumsale = 1000.00 with countsale = 3 gives 333.33. With countsale = 0, dividing by hand throws, while getAverageSale returns null. sumrefund = 50.00 with countrefund = 2 gives 25.00. A test should cover the rounding case, the zero count, a negative count and null fields.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -325,6 +326,27 @@
 
     public void setCountposition(Integer countposition) {
         this.countposition = countposition;
+    }
+
+    /**
+     * Average amount per sale, sumsale / countsale, at the 2-decimal scale of the sums.
+     * Returns null when either value is missing or countsale is not positive.
+     */
+    public BigDecimal getAverageSale() {
+        return average(sumsale, countsale);
+    }
+
+    /**
+     * Average amount per refund, sumrefund / countrefund, with the same rules as getAverageSale.
+     */
+    public BigDecimal getAverageRefund() {
+        return average(sumrefund, countrefund);
+    }
+
+    private static BigDecimal average(BigDecimal sum, Integer count) {
+        if (sum == null || count == null || count.intValue() <= 0)
+            return null;
+        return sum.divide(BigDecimal.valueOf(count.longValue()), 2, RoundingMode.HALF_UP);
     }
 
     /**
